A system can only be activated through one path today. When the vehicle does not answer that path, the caller gets an activation error at once, even when the same system could also be reached through another path, such as a second protocol or variant. Callers have no way to hand over several candidate paths and let activation try them in turn.

Activation should accept an ordered set of candidate paths for one system. It should succeed with the first path the vehicle answers, and report one error naming every path tried only when none answers. Single-path activation must behave as it does now.

Today activateEcu takes exactly one ActivateFunctionPath. Inside the analyse presenter's background step it runs ProtocolSo with "ACT", the base path and the path's action path. A null result becomes executeEcuError(task, "激活失败 : " + caption). Anything else becomes executeEcuSuccess(task, data), where data is a UIShowData built from the path and basePath plus the action path. There is no notion of an alternative. A caller that knows a system can be reached two ways has to catch the error callback and start a second activation itself, with its own task bookkeeping in between.

The cleanest fix is in this class, because it already owns the whole activation step and runs it off the UI thread. I want an overload of activateEcu that takes a List of paths and tries them in order inside one background step. The callback then hears exactly one outcome: success for the first path that answered, or a single error. The existing single-path method becomes a thin wrapper that passes Collections.singletonList(path). That gives one code path instead of two copies of the ACT logic.

I prefer this to having callers chain activations through the error callback. Each round trip through getAnalysePresenter().execute posts back to the caller. Callers such as ActivatePathFilterPresenter and ReadVinInfoPresenter track mCurrentTask across callbacks, and chaining would mean intermediate error callbacks they would have to suppress. Looping inside one executed step keeps the callback contract at one result per call.

Between attempts I run "QUIT" through ProtocolSo before the next "ACT". This class already uses that call to leave a running function. A failed activation probably leaves the link in an undefined state, so quitting first gives each candidate a clean start. The QUIT result is ignored there, although a null means the vehicle did not answer. The first attempt gets no QUIT, so single-path activation sends exactly the same protocol commands as before.

For the error message I keep the prefix "激活失败 : " and follow it with the captions of all candidates joined by " / ". I build that with a small StringBuilder helper rather than String.join, which older Android API levels lack. For one path the text is identical to today's: the helper appends only that caption, and a null caption appends "null" just as string concatenation did. I also copy the list into an ArrayList before handing it to the background step. That way a caller that mutates its list after the call cannot change what is being tried.

Edge cases follow from this. A null or empty list cannot name anything to activate. The overload rejects it up front with an IllegalArgumentException on the calling thread, instead of later reporting an error with an empty caption list. The single-path wrapper never reaches that check, since a singleton list is never empty. A null single path still fails inside the background step when its action path is read, which is where it failed before. Overload resolution is safe for existing callers, because they pass typed ActivateFunctionPath variables, not a bare null.

Here are two examples, with candidates captioned "Engine K-Line" and "Engine CAN". Today only the first can be passed. If the vehicle does not answer it, the callback hears executeEcuError(task, "激活失败 : Engine K-Line"). With the list overload, the K-Line ACT returns null, QUIT is sent, and then CAN is tried. If CAN answers, the callback hears executeEcuSuccess(task, data), with data built from the CAN path and basePath plus its action path. If CAN also returns null, the callback hears executeEcuError(task, "激活失败 : Engine K-Line / Engine CAN"). A single path that answers gives the same success callback as before.

Tests should pin down several things. The single-path overload must produce the same message and the same sequence of ProtocolSo calls as before. With several paths, activation must stop at the first success and never touch later paths. QUIT must be sent only between attempts, never before the first. The joined error text must list captions in the given order, and an empty list must throw. The class comment and the method comments also need updating so they describe activation through candidate paths.

@@ -11,9 +11,14 @@
 import com.jallalor.mds.sdk.xml.model.FunctionList;
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activates a vehicle's system by running the activation of its path's diagnosis program (in the
- * folder of the base path), and quits the function running.
+ * folder of the base path), trying alternative paths of the same system in order until the vehicle
+ * answers one, and quits the function running.
  */
 public class ActivateEcuPresenter {
     /** The outcome of quitting a function that was quit. */
@@ -51,12 +56,32 @@
 
     /** The callback hears executeEcuSuccess(task, UIShowData of the system) or executeEcuError(task, message). */
     public void activateEcu(int task, String basePath, ActivateFunctionPath path, BaseActivatePresenter callback) {
+        activateEcu(task, basePath, Collections.singletonList(path), callback);
+    }
+
+    /**
+     * Activates the system through the first of the given paths the vehicle answers, trying them in order and
+     * quitting between attempts. The callback hears executeEcuSuccess(task, UIShowData of the path that answered)
+     * once, or executeEcuError(task, message naming every path tried) when none answered.
+     */
+    public void activateEcu(int task, String basePath, List<ActivateFunctionPath> paths, BaseActivatePresenter callback) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No activation path given");
+        }
+        List<ActivateFunctionPath> candidates = new ArrayList<>(paths);
         callback.getAnalysePresenter().execute(callback, () -> {
-            if (ProtocolSo.getInstance().run("ACT", basePath, path.getActionPath()) == null) {
-                return c -> c.executeEcuError(task, "激活失败 : " + path.getCaption());
+            for (int i = 0; i < candidates.size(); i++) {
+                ActivateFunctionPath path = candidates.get(i);
+                if (i > 0) {
+                    ProtocolSo.getInstance().run("QUIT", null, null);
+                }
+                if (ProtocolSo.getInstance().run("ACT", basePath, path.getActionPath()) != null) {
+                    UIShowData data = new UIShowData(path, basePath + path.getActionPath());
+                    return c -> c.executeEcuSuccess(task, data);
+                }
             }
-            UIShowData data = new UIShowData(path, basePath + path.getActionPath());
-            return c -> c.executeEcuSuccess(task, data);
+            String captions = joinCaptions(candidates);
+            return c -> c.executeEcuError(task, "激活失败 : " + captions);
         });
     }
 
@@ -68,4 +93,15 @@
             return c -> c.notifyQuitResult(result);
         });
     }
+
+    private static String joinCaptions(List<ActivateFunctionPath> paths) {
+        StringBuilder captions = new StringBuilder();
+        for (ActivateFunctionPath path : paths) {
+            if (captions.length() > 0) {
+                captions.append(" / ");
+            }
+            captions.append(path.getCaption());
+        }
+        return captions.toString();
+    }
 }
